The 16-bit fields of this message (the three velocities, the two airspeeds and the three accelerations) are held as ints, and encode narrows them to 16 bits without complaint. A velocity of 40000 is sent as a different, negative number, and nothing tells the caller. The float[] quaternion setter also accepts arrays of any length, though the wire always carries four floats. Out-of-range values and wrong-length quaternions should be rejected at the point they are set, with a message that names the field. That way a bad value cannot slip into a simulated vehicle state.

Today every setter for a 16-bit field simply stores its int. setVx, setVy, setVz, setXacc, setYacc and setZacc each write `this.x = x`, and so do setIndAirspeed and setTrueAirspeed. The only place that narrows to the wire width is encode, which calls `buf.putShort((short)this.vx)` and so on. That cast keeps the low 16 bits and drops the rest. The existing comment above the airspeed writes admits it: airspeeds survive a round trip only within 0..65535, and the signed shorts around them only within -32768..32767. The class documents the limit but does nothing to enforce it.

The consequence is silent corruption. Take setVx(40000). The stored value is 40000. encode writes the low 16 bits, 0x9C40, and a receiver reading a signed short gets -25536, a velocity pointing the other way. setIndAirspeed(70000) is written as 0x1170, which any receiver reads as 4464. Neither case raises an error, and because the object still holds the original int, equals and toString on the sender side show the value the caller meant rather than the one that went out. For a message that feeds simulated state into an autopilot, a sign flip in a velocity is the worst kind of bug, because it looks like plausible data.

The quaternion has the same problem in another form. decode reads it with `DecoderUtils.decodeFloatArray(buf, 4)` and encode writes it with `EncoderUtils.encodeArray(buf, this.attitudeQuaternion, 4)`, so the wire always has four floats. The float[] overload of setAttitudeQuaternion wraps whatever array it gets. A three-element or five-element array is accepted and only meets the fixed count at encode time. What encodeArray does with a length mismatch is probably to pad or truncate, but either way the caller's mistake disappears.

I want to reject these values where they enter, in the setters. Checking in encode would also stop the bad bytes, but the exception would then come far from the line that caused it, often in the code that serialises a frame rather than in the code that built the state. A setter that throws IllegalArgumentException with the field name and the offending value points at the real mistake. It also keeps the object itself honest: once the setters guard the range, equals, hashCode and toString never report a 16-bit field value the wire could not carry.

Clamping is another choice the code invites, since the airspeeds are already masked on decode. I am not taking it. Clamping 40000 to 32767 is just a different silent change to the caller's value. The purpose here is to surface the mistake, not to pick a nearby number on the caller's behalf.

For the ranges I use Short.MIN_VALUE and Short.MAX_VALUE for the six signed fields, since they state exactly what putShort can hold, and 0..0xFFFF for the two airspeeds. Two small private static helpers, requireInt16 and requireUint16, take the field name and the value, throw when it is out of range, and otherwise return the value. Each setter then becomes a single `this.vx = requireInt16("vx", vx);`, which keeps the chaining style and the one-line assignment the file uses in its other plain setters. The message reads like "vx must be within -32768..32767 but was 40000", so the field and the bound are clear without looking up the wire layout.

The magic 4 for the quaternion appears in decode, in encode, in the getter's zero fill and in the float[] setter's zero fill. Now that the setter also compares against it, I am giving it one name, QUATERNION_LENGTH, and using it in all of those places. That keeps decode, encode and the new check from drifting apart. The decode comment already says the count must match the one in encode; with a shared constant that becomes structural, and I am rewording the comment to say so. The unsigned upper bound becomes UINT16_MAX for the same reason. I am leaving the literal 0xFFFF masks in decode alone, since they describe a bit operation rather than a limit.

In the float[] setter, null keeps its current meaning and is replaced by four zeros, as the class header promises. A non-null array whose length is not QUATERNION_LENGTH now throws, naming attitudeQuaternion and both counts. A correct four-element array is still wrapped and passed to the FloatArray overload as before. The FloatArray overload stays as it is. Its javadoc already says it stores the argument with no check against the four elements encode writes, and that remains true. I do not want to depend on FloatArray internals I would have to guess at.

Decode needs no guard. Each 16-bit field comes from two bytes, so the values probably always fit their ranges by construction. A decoded message therefore stays valid, and decode keeps assigning fields directly without going through the setters.

The comments have to move with the behaviour. The header gains a sentence saying that setters of the 16-bit fields reject values the wire cannot hold and that the float[] setter rejects arrays of the wrong length. The encode comment no longer needs to warn that signed shorts survive only within a range, because the setters now guarantee it. I am rewriting it to say that narrowing loses nothing because the setters keep every field in range, and I keep the 40000 to 0x9C40 airspeed example, which is still correct. Each guarded setter gets a short javadoc with the exact bounds and an @throws clause, so the rule shows up where callers look.

Here is an example with values. setVx(-32768) and setVx(32767) are accepted as before, and encode writes 0x8000 and 0x7FFF. setVx(32768) used to store 32768, which went on the wire as 0x8000 and came back as -32768; it now throws with "vx must be within -32768..32767 but was 32768". setTrueAirspeed(65535) is accepted and written as 0xFFFF. setTrueAirspeed(-1) used to go out as 0xFFFF and decode as 65535; it now throws. setAttitudeQuaternion(new float[] {1f, 0f, 0f}) used to store a three-element array; it now throws with "attitudeQuaternion must hold 4 elements but held 3". setAttitudeQuaternion((float[]) null) still leaves four zeros.

This is a behaviour change for any caller that relied on wrapping, and that is deliberate. The registration in the dialect only constructs instances through HilStateQuaternion::new, and the constructor is unchanged, so decoding through the dialect is unaffected. Default-constructed objects hold zeros in the 16-bit fields, which are in range for every one of them. The check never runs on construction, only on explicit sets.

Tests should cover both bounds of each kind of field: -32768 and 32767 accepted and -32769 and 32768 rejected for a signed field, 0 and 65535 accepted and -1 and 65536 rejected for an airspeed. They should check that the message names the field, and that a rejected set leaves the previous value in place, since the helper throws before the assignment. For the quaternion, they should check that lengths 0, 3 and 5 throw, that length 4 is stored, and that null still yields four zeros. A round trip of a message at the extremes (vx = -32768, indAirspeed = 65535) through encode and decode should produce an equal object, which the earlier comment could only promise within the ranges it named.

@@ -6,7 +6,9 @@
  * the field order here is the wire order. The quaternion is kept in a FloatArray that is read and
  * written through DecoderUtils and EncoderUtils with a fixed count of 4. Its getter and its
  * float[] setter replace a missing array with four zeros, and all setters return this for
- * chaining.
+ * chaining. The setters of the 16-bit fields reject values the wire cannot hold, and the float[]
+ * setter rejects a non-null array whose length is not four, so encode never narrows a value
+ * into a different one.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -26,6 +28,16 @@
 public final class HilStateQuaternion implements PayloadCodec<HilStateQuaternion> {
 
     /**
+     * Number of floats in the attitude quaternion, read by decode and written by encode.
+     */
+    private static final int QUATERNION_LENGTH = 4;
+
+    /**
+     * Largest value an unsigned 16-bit wire field can carry.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
      * Decoded Property: Timestamp (microseconds).
      */
     private long timeUsec;
@@ -112,8 +124,8 @@
 
         this.timeUsec = buf.getLong();
         // Consumes four floats, 16 bytes, so the rates that follow start 24 bytes into the
-        // payload; the count must stay equal to the 4 passed in encode.
-        this.attitudeQuaternion = DecoderUtils.decodeFloatArray(buf, 4);
+        // payload; encode writes the same QUATERNION_LENGTH.
+        this.attitudeQuaternion = DecoderUtils.decodeFloatArray(buf, QUATERNION_LENGTH);
         this.rollspeed = buf.getFloat();
         this.pitchspeed = buf.getFloat();
         this.yawspeed = buf.getFloat();
@@ -140,8 +152,8 @@
 
         buf.putLong(this.timeUsec);
         // Passes the field as stored, without the zero fill that getAttitudeQuaternion applies,
-        // and writes it with the same count of 4 that decode reads.
-        EncoderUtils.encodeArray(buf, this.attitudeQuaternion, 4);
+        // and writes it with the same QUATERNION_LENGTH that decode reads.
+        EncoderUtils.encodeArray(buf, this.attitudeQuaternion, QUATERNION_LENGTH);
         buf.putFloat(this.rollspeed);
         buf.putFloat(this.pitchspeed);
         buf.putFloat(this.yawspeed);
@@ -151,9 +163,9 @@
         buf.putShort((short)this.vx);
         buf.putShort((short)this.vy);
         buf.putShort((short)this.vz);
-        // Narrowing keeps the low 16 bits, so airspeeds in 0..65535 survive a round trip: 40000 is
-        // written as 0x9C40 and the mask in decode turns it back into 40000. The signed shorts
-        // around it only survive within -32768..32767.
+        // Narrowing keeps the low 16 bits. The setters hold the airspeeds within 0..65535 and the
+        // signed shorts around them within -32768..32767, so nothing is lost: 40000 is written as
+        // 0x9C40 and the mask in decode turns it back into 40000.
         buf.putShort((short)this.indAirspeed);
         buf.putShort((short)this.trueAirspeed);
         buf.putShort((short)this.xacc);
@@ -178,7 +190,7 @@
      */
     public FloatArray getAttitudeQuaternion() {
         if (Objects.isNull(attitudeQuaternion)) {
-            this.attitudeQuaternion = new FloatArray(new float[4]);
+            this.attitudeQuaternion = new FloatArray(new float[QUATERNION_LENGTH]);
         }
         return attitudeQuaternion;
     }
@@ -194,11 +206,17 @@
 
     /**
      * A null array is replaced by four zeros rather than stored as null, unlike the FloatArray
-     * overload. A non-null array is wrapped and handed to that overload.
+     * overload. A non-null array must hold exactly four elements, the count encode writes, and is
+     * then wrapped and handed to that overload.
+     *
+     * @throws IllegalArgumentException if a non-null array does not hold four elements
      */
     public HilStateQuaternion setAttitudeQuaternion(float[] attitudeQuaternion) {
         if (Objects.isNull(attitudeQuaternion)) {
-            this.attitudeQuaternion = new FloatArray(new float[4]);
+            this.attitudeQuaternion = new FloatArray(new float[QUATERNION_LENGTH]);
+        } else if (attitudeQuaternion.length != QUATERNION_LENGTH) {
+            throw new IllegalArgumentException("attitudeQuaternion must hold " + QUATERNION_LENGTH
+                + " elements but held " + attitudeQuaternion.length);
         } else {
             setAttitudeQuaternion(new FloatArray(attitudeQuaternion));
         }
@@ -263,8 +281,12 @@
         return vx;
     }
 
+    /**
+     * @throws IllegalArgumentException if vx is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setVx(int vx) {
-        this.vx = vx;
+        this.vx = requireInt16("vx", vx);
         return this;
     }
 
@@ -272,8 +294,12 @@
         return vy;
     }
 
+    /**
+     * @throws IllegalArgumentException if vy is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setVy(int vy) {
-        this.vy = vy;
+        this.vy = requireInt16("vy", vy);
         return this;
     }
 
@@ -281,8 +307,12 @@
         return vz;
     }
 
+    /**
+     * @throws IllegalArgumentException if vz is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setVz(int vz) {
-        this.vz = vz;
+        this.vz = requireInt16("vz", vz);
         return this;
     }
 
@@ -290,8 +320,12 @@
         return indAirspeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if indAirspeed is outside 0..65535, the range of the
+     *     unsigned 16-bit wire field
+     */
     public HilStateQuaternion setIndAirspeed(int indAirspeed) {
-        this.indAirspeed = indAirspeed;
+        this.indAirspeed = requireUint16("indAirspeed", indAirspeed);
         return this;
     }
 
@@ -299,8 +333,12 @@
         return trueAirspeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if trueAirspeed is outside 0..65535, the range of the
+     *     unsigned 16-bit wire field
+     */
     public HilStateQuaternion setTrueAirspeed(int trueAirspeed) {
-        this.trueAirspeed = trueAirspeed;
+        this.trueAirspeed = requireUint16("trueAirspeed", trueAirspeed);
         return this;
     }
 
@@ -308,8 +346,12 @@
         return xacc;
     }
 
+    /**
+     * @throws IllegalArgumentException if xacc is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setXacc(int xacc) {
-        this.xacc = xacc;
+        this.xacc = requireInt16("xacc", xacc);
         return this;
     }
 
@@ -317,8 +359,12 @@
         return yacc;
     }
 
+    /**
+     * @throws IllegalArgumentException if yacc is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setYacc(int yacc) {
-        this.yacc = yacc;
+        this.yacc = requireInt16("yacc", yacc);
         return this;
     }
 
@@ -326,9 +372,37 @@
         return zacc;
     }
 
+    /**
+     * @throws IllegalArgumentException if zacc is outside -32768..32767, the range of the signed
+     *     16-bit wire field
+     */
     public HilStateQuaternion setZacc(int zacc) {
-        this.zacc = zacc;
-        return this;
+        this.zacc = requireInt16("zacc", zacc);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged when it fits a signed 16-bit wire field, and otherwise throws an
+     * IllegalArgumentException that names the field, before anything is stored.
+     */
+    private static int requireInt16(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be within " + Short.MIN_VALUE + ".."
+                + Short.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it fits an unsigned 16-bit wire field, and otherwise throws an
+     * IllegalArgumentException that names the field, before anything is stored.
+     */
+    private static int requireUint16(String field, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(field + " must be within 0.." + UINT16_MAX
+                + " but was " + value);
+        }
+        return value;
     }
 
     /**
